Tuning the structure loot profiles is guesswork today. The only way to see how often a chest at, say, a watchtower on day 20 during a screaming night gets an event table, a role table or its plain base table is to open many chests. The real odds come from several things at once: the two config chances, the profile weights, the minimum days, and the rule that a passed event roll with nothing to draw falls through to the role roll. Those are hard to work out by hand. The manager should be able to report, for a structure type, night event and day, every loot table it could return and the exact chance of each. It must use the same rules as the real selection and must not roll any random numbers.

Right now `selectLootTable` is the only way to learn which table a chest gets, and it consumes randomness whenever the feature is enabled. It reads `ENABLE_ROLE_EVENT_STRUCTURE_LOOT` and returns the base table straight away when that is off. Otherwise it looks up the active night event. When the event is not `NONE` and a double roll is at most `STRUCTURE_EVENT_LOOT_TABLE_CHANCE`, it draws from the event pool. If that draw finds something, it returns it. If not, it moves on to a second roll against `STRUCTURE_ROLE_LOOT_TABLE_CHANCE` and draws from the role pool. Failing both, it returns `structureType.getLootTable()`. The one caller puts that result straight into a container's loot table together with a seed, so the outcome only becomes visible once a chest is generated.

The odds that fall out of this are not simply "event chance, then role chance". The detail that makes them non-obvious is the fall-through the existing comment describes. A passed event roll against an empty event pool is wasted and costs nothing, so that structure's event chance effectively becomes zero. Weights also interact across profiles that share a pool. Then there is `isEligible` with its minimum day, which switches profiles on partway through a world. Anyone balancing the `PROFILES` list or the two config values has no way to see the resulting distribution. I want the manager to answer that question deterministically.

I will add a public report that takes a structure type, a night event and a day. It returns one entry per reachable loot table, with the profile it came from (empty for the base table) and its chance. There will be a level-taking overload that reads the active event through `NightEventManager.getActiveNightEvent(level)`, as selection does. The explicit-event version is the useful one for tuning, because it lets me ask about blood moon odds on a night without a blood moon. The entries will be a small public nested record, since a caller needs the table, the profile and the probability together, and nothing in the file already carries all three.

I could estimate the odds by calling `selectLootTable` thousands of times with a seeded `RandomSource`. But that needs a `ServerLevel`, gives only approximations, and cannot show a table whose chance is small. Computing the probabilities in closed form is exact and cheap. It only has to mirror the branch structure, which is short. The cost is that the two must stay in step. I will point that out in the comment above the event roll, so whoever changes the selection order sees that the report follows the same order.

Here is the maths, read from the selection code. The roll is `random.m_188500_()`, a double in [0, 1), compared with `<=`. A configured chance below zero therefore never passes, one or more always passes, and anything in between passes with that probability. The only exception is the exact 0.0 roll, which has no weight. So I clamp each configured chance to [0, 1] in a small helper whose comment explains why.

The event path carries that clamped chance only when the active event is not `NONE` and the event pool has positive total weight. If either condition fails, it carries nothing. The remainder is one minus the event path chance. The role path takes the remainder times the clamped role chance, again only when its pool has positive weight. The base table takes whatever is left.

Within a path, each profile gets the path chance times its weight over the pool total. This matches `selectWeighted`, which subtracts weights in order from a roll in [0, total). Each profile therefore wins exactly weight-out-of-total of the time.

Negative weights need the same treatment in both places. `selectWeighted` already counts them as zero with `Math.max(0, candidate.weight())`, and it does so twice. Rather than copy that a third and fourth time, I will pull it into a helper for a single profile's weight and a helper for a pool's total. `selectWeighted` will call both. Its behaviour stays the same: the same total, the same early empty return when the total is not positive, the same subtraction order and the same `m_188503_` call. The report then cannot disagree with the draw about what a weight means.

For the event pool I call `collectProfiles` only when the event is not `NONE`, and use an empty list otherwise. That mirrors the short-circuit in selection exactly, rather than trusting that `isEligible` rejects event profiles for `NONE`, which is probably true but is defined elsewhere. The role pool goes through `collectProfiles` with `false`, exactly as selection does.

Here is a first example. Take `CONTAMINATED_MEDICAL_POST` on day 12 with `INFECTIOUS_FOG` active, an event chance of 0.25 and a role chance of 0.5. The event pool is probably just `fog_medical_post` (minimum day 11, weight 12). The role pool is `medical_post_medic` (minimum day 10, weight 12). The report gives the fog table 0.25, the medic table 0.75 × 0.5 = 0.375, and the base table 0.375.

Now take `SURVIVOR_WATCHTOWER` on day 8 under the same fog and the same chances. No event profile matches, because the only watchtower event profile needs `SCREAMING_NIGHT` and day 26. So the event path is zero, `watchtower_marksman` gets 0.5 and the base table 0.5. A naive product would instead give the marksman 0.375 and the base 0.625. That overstates the base table, which is exactly the misreading the report exists to prevent.

The remaining edge cases. With the feature disabled, the report returns a single entry: the base table at 1.0. That matches the early return in selection. Profiles whose weight counts as zero are left out, because they can never be drawn. The base entry is left out when its chance is not positive, which happens when the role chance clamps to one and the role pool is non-empty: selection can then never reach the final return. In that case `remaining * 1.0` equals `remaining` exactly, so the subtraction gives exactly zero rather than a rounding crumb. The returned list is made unmodifiable with `List.copyOf`, like the immutable `PROFILES` list handed out by `getProfiles`. Entries come in selection order: event profiles, then role profiles, then base. No random source is touched.

Nothing a caller relies on changes. `selectLootTable` keeps its signature, its rolls and their order. The debug logging is untouched, and the existing caller gets the same table for the same random sequence. The header comment gains a sentence about the report, and the comment above the event roll gains the note about keeping the two in step.

A test should pin down the following. The chances always sum to one. The feature-off case gives a single base entry at 1.0. The watchtower-under-fog case shows the event path at zero and the role path at the full role chance. A pool with two positive weights splits its path chance in proportion. Configured chances outside [0, 1] clamp, so that, for example, a role chance of 2.0 gives no base entry. Finally, a seeded sampling of `selectLootTable` should land close to the reported figures, which ties the two together.

@@ -3,7 +3,8 @@
  * selectLootTable first rolls for an event profile matching the active night event, then for a
  * role profile, and otherwise falls back to the structure type's own table; collectProfiles
  * filters the list and selectWeighted draws from it by weight. With the feature off in config the
- * base table is returned before any roll.
+ * base table is returned before any roll. describeLootChances reports, without rolling, every table
+ * that selection can return and its exact chance, so weights and config chances can be tuned.
  */
 package com.solnoren.world.structure;
 
@@ -42,6 +43,13 @@
 	private StructureLootProfileManager() {
 	}
 
+	/**
+	 * One outcome selectLootTable can produce and the chance of it being chosen. The profile is
+	 * empty for the structure type's own base table.
+	 */
+	public record LootTableChance(ResourceLocation lootTable, Optional<StructureLootProfile> profile, double chance) {
+	}
+
 	public static ResourceLocation selectLootTable(ServerLevel level, SurvivorStructureType structureType, long currentDay, RandomSource random) {
 		ResourceLocation baseLootTable = structureType.getLootTable();
 		if (!CommonConfig.ENABLE_ROLE_EVENT_STRUCTURE_LOOT.get()) {
@@ -51,7 +59,8 @@
 		NightEventType activeEvent = NightEventManager.getActiveNightEvent(level);
 		// The event roll is skipped when no event is active; if it passes but no event profile is
 		// eligible, such as infectious fog at a watchtower, control falls through to the role
-		// roll.
+		// roll. describeLootChances computes its chances in this same order, so the two must
+		// change together.
 		if (activeEvent != NightEventType.NONE
 			&& random.m_188500_() <= CommonConfig.STRUCTURE_EVENT_LOOT_TABLE_CHANCE.get()) {
 			Optional<StructureLootProfile> eventProfile = selectWeighted(collectProfiles(structureType, activeEvent, currentDay, true), random);
@@ -74,6 +83,49 @@
 		return baseLootTable;
 	}
 
+	/**
+	 * Lists every loot table selectLootTable can return for this structure type and day under the
+	 * night event active in the level, with the chance of each. No random source is used.
+	 */
+	public static List<LootTableChance> describeLootChances(ServerLevel level, SurvivorStructureType structureType, long currentDay) {
+		return describeLootChances(structureType, NightEventManager.getActiveNightEvent(level), currentDay);
+	}
+
+	/**
+	 * Same as the level variant for a given night event, so odds can be checked for events that
+	 * are not active. Entries come in selection order, event profiles, then role profiles, then
+	 * the base table; entries with no chance are left out and the chances sum to one.
+	 */
+	public static List<LootTableChance> describeLootChances(SurvivorStructureType structureType, NightEventType activeEvent, long currentDay) {
+		List<LootTableChance> chances = new ArrayList<>();
+		ResourceLocation baseLootTable = structureType.getLootTable();
+		if (!CommonConfig.ENABLE_ROLE_EVENT_STRUCTURE_LOOT.get()) {
+			chances.add(new LootTableChance(baseLootTable, Optional.empty(), 1.0D));
+			return List.copyOf(chances);
+		}
+
+		// A passed event roll with nothing to draw falls through, so the event path only takes
+		// its chance when an event is active and its pool has weight.
+		List<StructureLootProfile> eventCandidates = activeEvent == NightEventType.NONE
+			? List.of()
+			: collectProfiles(structureType, activeEvent, currentDay, true);
+		int eventWeight = totalWeight(eventCandidates);
+		double eventPathChance = eventWeight > 0 ? clampChance(CommonConfig.STRUCTURE_EVENT_LOOT_TABLE_CHANCE.get()) : 0.0D;
+		addWeightedChances(chances, eventCandidates, eventWeight, eventPathChance);
+
+		double remaining = 1.0D - eventPathChance;
+		List<StructureLootProfile> roleCandidates = collectProfiles(structureType, activeEvent, currentDay, false);
+		int roleWeight = totalWeight(roleCandidates);
+		double rolePathChance = roleWeight > 0 ? remaining * clampChance(CommonConfig.STRUCTURE_ROLE_LOOT_TABLE_CHANCE.get()) : 0.0D;
+		addWeightedChances(chances, roleCandidates, roleWeight, rolePathChance);
+
+		double baseChance = remaining - rolePathChance;
+		if (baseChance > 0.0D) {
+			chances.add(new LootTableChance(baseLootTable, Optional.empty(), baseChance));
+		}
+		return List.copyOf(chances);
+	}
+
 	public static List<StructureLootProfile> getProfiles() {
 		return PROFILES;
 	}
@@ -101,23 +153,59 @@
 	 * 11 picks the first and roll 12 the second.
 	 */
 	private static Optional<StructureLootProfile> selectWeighted(List<StructureLootProfile> candidates, RandomSource random) {
+		int totalWeight = totalWeight(candidates);
+		if (totalWeight <= 0) {
+			return Optional.empty();
+		}
+
+		int roll = random.m_188503_(totalWeight);
+		for (StructureLootProfile candidate : candidates) {
+			roll -= weightOf(candidate);
+			if (roll < 0) {
+				return Optional.of(candidate);
+			}
+		}
+		// The roll is below the positive total, so the loop returns before reaching this line.
+		return Optional.of(candidates.get(candidates.size() - 1));
+	}
+
+	private static int totalWeight(List<StructureLootProfile> candidates) {
 		int totalWeight = 0;
 		for (StructureLootProfile candidate : candidates) {
-			totalWeight += Math.max(0, candidate.weight());
-		}
-		if (totalWeight <= 0) {
-			return Optional.empty();
-		}
-
-		int roll = random.m_188503_(totalWeight);
+			totalWeight += weightOf(candidate);
+		}
+		return totalWeight;
+	}
+
+	private static int weightOf(StructureLootProfile profile) {
+		// Negative weights count as zero, both when drawing and when reporting chances.
+		return Math.max(0, profile.weight());
+	}
+
+	private static void addWeightedChances(
+		List<LootTableChance> chances,
+		List<StructureLootProfile> candidates,
+		int totalWeight,
+		double pathChance
+	) {
+		if (totalWeight <= 0 || pathChance <= 0.0D) {
+			return;
+		}
 		for (StructureLootProfile candidate : candidates) {
-			roll -= Math.max(0, candidate.weight());
-			if (roll < 0) {
-				return Optional.of(candidate);
-			}
-		}
-		// The roll is below the positive total, so the loop returns before reaching this line.
-		return Optional.of(candidates.get(candidates.size() - 1));
+			int weight = weightOf(candidate);
+			if (weight > 0) {
+				chances.add(new LootTableChance(candidate.lootTable(), Optional.of(candidate), pathChance * weight / totalWeight));
+			}
+		}
+	}
+
+	/**
+	 * Selection passes a roll when a double in [0, 1) is at most the configured chance, so a
+	 * chance below zero never passes, one or more always passes, and anything between passes with
+	 * that probability.
+	 */
+	private static double clampChance(double chance) {
+		return Math.max(0.0D, Math.min(1.0D, chance));
 	}
 
 	private static StructureLootProfile roleProfile(
